The landscape info store can only grow. Once an info for an id is kept, there is no way to drop it, neither from memory nor from the "landscape_info" preferences. So entries for landscapes that were deleted or are no longer offered stay around and are reloaded on every start. Callers need a way to forget one landscape, or several at once, so that it is gone from storage too.

Today the collection loads every entry of the "landscape_info" preferences into the `infos` map when it is constructed. It then offers `get`, `put`, `apply`, `setAllNotified` and the package-level `write`. Every path that touches storage only calls `putString` through `store`. Nothing ever calls `remove` on an editor or on the map. An info that was written once therefore lives forever. For example, a photo landscape the user deletes, or a showcase entry the server stops listing, is parsed again on each launch and still answers `get(id)` with a non-null value. Since `LandscapeShowcaseRepository` skips ids whose `get` is not null, a stale entry probably also keeps a fresh info from being created for an id that comes back later.

I want two public operations. `remove(String id)` forgets one landscape at once. `removeAll(Iterable<String> ids)` forgets several with one editor apply, so a cleanup pass over many ids does not trigger many separate `apply()` writes. One could instead only drop the id from the map and rely on a later `apply()` to persist it. That does not work, because `apply()` only writes the infos still in the map and never deletes keys, so the removed entry would be reloaded on the next start. Removing the key from the preferences directly, in the same synchronized block as the map removal, keeps memory and storage consistent. It also matches how `write` persists a single info immediately.

There is one edge case I handle on purpose. The constructor logs and skips entries whose JSON fails to parse, so such an id is in the preferences but not in the map. `remove` still calls `editor.remove(id)` even when the map has no entry. Removing that id therefore also cleans up a broken stored value, and `remove` then returns null. Removing an unknown id is harmless: the map removal yields null and the preferences removal is a no-op. Both methods are `synchronized` like the rest of the class, so they are safe alongside `put`/`apply` from the IO thread. The stored format does not change. Keys are still ids and values are still JSON strings, so existing data loads as before.

Examples: with an info stored for "a", calling `get("a")` today returns it, and after a restart it returns it again. After `remove("a")`, `get("a")` returns null, the returned value is the old info, and after a restart the constructor no longer finds "a" in the preferences, so it stays null. Calling `removeAll` with ids "a" and "b", where only "a" exists, clears "a" from both places and leaves everything else untouched, with a single editor apply.

A test should cover several cases. After `remove`, `get` returns null. A new collection built on the same preferences does not contain the id. `remove` of a missing id returns null without throwing. `removeAll` leaves ids that were not listed intact. I also update the class comment so it no longer reads as if infos are only ever added.

@@ -14,6 +14,7 @@
 /**
  * The landscape infos by id, kept in the app's preferences file "landscape_info" (one JSON
  * value per id). Made once by the host's repository; safe to use from the IO thread.
+ * Infos can be forgotten again, which drops them from the preferences file at once.
  */
 public class LandscapeInfoCollection {
     private static LandscapeInfoCollection instance;
@@ -43,6 +44,30 @@
 
     public synchronized void put(LandscapeInfo info) {
         infos.put(info.getId(), info);
+    }
+
+    /**
+     * Forgets the info of the given landscape, in memory and in the app's storage at once.
+     * A stored value that could not be read is removed as well.
+     *
+     * @return the info that was kept, or null if there was none
+     */
+    public synchronized LandscapeInfo remove(String id) {
+        LandscapeInfo info = infos.remove(id);
+        prefs.edit().remove(id).apply();
+        return info;
+    }
+
+    /**
+     * Forgets the infos of all given landscapes with a single write to the app's storage.
+     */
+    public synchronized void removeAll(Iterable<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            infos.remove(id);
+            editor.remove(id);
+        }
+        editor.apply();
     }
 
     /**
